The shared click handler's onClick is hard to read because it mixes two styles. Kinds 2 and 4 hand the click over in one line, while kinds 0, 1, 3 and the fallback spell out casts, null checks and the action itself inside the switch. Some of those branches also fill locals that nothing reads, and a null id used only by kind 1 is declared for every click. Make the switch read as a plain choice of behaviour per kind, with each behaviour understandable on its own. What each kind does, the constructor and the fields must stay as they are.

The switch in onClick does two jobs at once. It decides which behaviour a kind code stands for, and for four of its six branches it also carries that behaviour out in place. Kinds 2 and 4 show the other form: each casts the two slots in the argument list and passes them to a static method in a single statement. Kinds 0, 1, 3 and the fallback instead open with two casts into locals, run their checks, and only then reach the line that matters. Someone who wants to know what kind 3 is for has to read past two unrelated screens first.

The body has leftovers as well. The variable noId is declared before the switch, with a comment explaining that only kind 1 reads it, which is a sign that it sits in the wrong scope. Kind 0 copies ClubFragment.delegatedProperties into an array local that is never used, and kind 1 and the fallback do the same with a Companion reference. Kind 3 returns inside its if block and then returns again straight after it.

I follow the form that kinds 2 and 4 already use. Each of the four long branches becomes one call to a private static method that takes typed parameters, and the casts move into the argument list. The switch then reads as a mapping from kind to behaviour, and each method declares the types its kind requires in its own signature. Static methods suit this because the behaviours need only the two slot values and never touch the listener itself.

The alternative the code hints at is to split the listener into one class per behaviour. That would be cleaner in the abstract, but the public constructor takes first, second and kind, and screens elsewhere probably build the listener with those numbers. Replacing the numbers with an enum runs into the same obstacle. Tidying the inside gives most of the readability and leaves the constructor and the public fields alone.

Order of evaluation deserves care, since a wrong slot type shows up as a ClassCastException. Today the first slot is cast, then the second, and only then do the null checks run. Java evaluates arguments from left to right before entering the method, so casting in the argument list keeps exactly that sequence. A kind 0 listener holding a String in first still fails on the ClubFragment cast, before either check is reached. Inside the methods the checks keep their order and their names, such as "this$0" and "$club".

Dropping the unread locals is safe for a specific reason. Reading a static field can at most trigger initialisation of the class that holds it, and a non-null fragment instance means its class is already initialised. If the fragment is null, the check on it throws before any work is done. Once the array local is gone, nothing in these branches needs the KProperty type, so its import goes too.

The null id for kind 1 is the one place where a tempting shortcut could alter something. I could write a literal null in the conditional, but the type of a conditional depends on both operands: if getId() returned a primitive int, an Integer variable and a null literal would behave differently. It probably returns Integer, in which case the two are equal, yet a tidy-up should not rest on that. I keep the Integer local and move it next to the expression that reads it.

Take kind 1 with a valid fragment and a null profile. At present noId is set, the switch picks case 1, the fragment passes its check, and showFollowList is called with the value of the conditional, which comes from noId, and FollowListType.FOLLOWING. Afterwards the same conditional is evaluated inside the new method, with the same operands and the same list type. With a profile whose id is 42, both forms pass 42.

Now take kind 3 with a null callback and a replay. Both forms check the replay, find no callback and return without doing anything. With a null replay, both fail on the "$item" check even when the callback is null as well, because the check still comes before the if. A kind of 7 or -1 still lands in default and casts first to the bring-friends fragment.

Tests should pin one click per kind, plus the cases above: a null profile, a null callback, a null replay, and a kind outside 0 to 4. One point still has to be checked: if NullChecks builds its message from the calling method's name, a failed check would name the new method instead of onClick. That would affect only the wording of a crash caused by a miswired listener, and I would accept it, since the more specific name points closer to the fault.

@@ -30,7 +30,6 @@
 import app.evnebex.invite.AddContact;
 import users.SelectableUser;
 import navigation.ClubNavigator;
-import reflect.KProperty;
 import state.Async;
 
 public final class ProfileActionListener implements View.OnClickListener {
@@ -49,41 +48,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Null id passed to showFollowList when the profile is absent; only kind 1 reads it.
-        Integer noId = null;
         switch (this.kind) {
             case 0:
-                ClubFragment clubFragment = (ClubFragment) this.first;
-                ClubWithAdmin clubWithAdmin = (ClubWithAdmin) this.second;
-                KProperty<Object>[] kPropertyArr = ClubFragment.delegatedProperties;
-                NullChecks.checkParameter(clubFragment, "this$0");
-                NullChecks.checkParameter(clubWithAdmin, "$club");
-                // The club's id is the target, with invite as the method and the club screen as
-                // the source.
-                ClubNavigator.navigate(clubFragment, new ActionClubFragmentToGrowClubFragment(new GrowClubArgs(clubWithAdmin.id, GrowClubMethod.INVITE, GrowClubSource.CLUB)), null);
+                openGrowClub((ClubFragment) this.first, (ClubWithAdmin) this.second);
                 return;
             case 1:
-                HalfProfileFragment halfProfileFragment = (HalfProfileFragment) this.first;
-                UserProfile userProfile = (UserProfile) this.second;
-                HalfProfileFragment.Companion profileCompanion = HalfProfileFragment.Companion;
-                NullChecks.checkParameter(halfProfileFragment, "this$0");
-                // With a profile the list opens for its id in following mode; without one it is
-                // asked for with a null id.
-                halfProfileFragment.showFollowList(userProfile != null ? userProfile.getId() : noId, FollowListType.FOLLOWING);
+                showFollowing((HalfProfileFragment) this.first, (UserProfile) this.second);
                 return;
             case 2:
                 ProfileEvneDor$bind$1.onClubClick((ProfileEvneDor) this.first, (EvneBex) this.second, view);
                 return;
             case 3:
-                Function1 function1 = (Function1) this.first;
-                SimpleReplay simpleReplay = (SimpleReplay) this.second;
-                // Only the replay is required; a null callback is allowed and turns the click into
-                // a no-op.
-                NullChecks.checkParameter(simpleReplay, "$item");
-                if (function1 != null) {
-                    function1.invoke(simpleReplay);
-                    return;
-                }
+                passReplay((Function1) this.first, (SimpleReplay) this.second);
                 return;
             case 4:
                 PingUserFragment.UserController.onUserClick((Async) this.first, (PingUserFragment) this.second, view);
@@ -91,15 +67,37 @@
             // Every kind other than 0 to 4, including negative values, lands here and casts first
             // to the bring-friends fragment.
             default:
-                EvneBexBringFriendsFragment evneBexBringFriendsFragment = (EvneBexBringFriendsFragment) this.first;
-                Async async = (Async) this.second;
-                EvneBexBringFriendsFragment.Companion bringFriendsCompanion = EvneBexBringFriendsFragment.Companion;
-                NullChecks.checkParameter(evneBexBringFriendsFragment, "this$0");
-                NullChecks.checkParameter(async, "$item");
-                // The Async's value is cast to SelectableUser and wrapped in an AddContact action
-                // for that fragment's view model.
-                evneBexBringFriendsFragment.getViewModel().processAction(new AddContact((SelectableUser) async.value));
+                addContact((EvneBexBringFriendsFragment) this.first, (Async) this.second);
                 return;
         }
     }
+
+    private static void openGrowClub(ClubFragment clubFragment, ClubWithAdmin clubWithAdmin) {
+        NullChecks.checkParameter(clubFragment, "this$0");
+        NullChecks.checkParameter(clubWithAdmin, "$club");
+        // The club's id is the target, with invite as the method and the club screen as the source.
+        ClubNavigator.navigate(clubFragment, new ActionClubFragmentToGrowClubFragment(new GrowClubArgs(clubWithAdmin.id, GrowClubMethod.INVITE, GrowClubSource.CLUB)), null);
+    }
+
+    private static void showFollowing(HalfProfileFragment halfProfileFragment, UserProfile userProfile) {
+        NullChecks.checkParameter(halfProfileFragment, "this$0");
+        // Without a profile the list is asked for with a null id.
+        Integer noId = null;
+        halfProfileFragment.showFollowList(userProfile != null ? userProfile.getId() : noId, FollowListType.FOLLOWING);
+    }
+
+    private static void passReplay(Function1 function1, SimpleReplay simpleReplay) {
+        // Only the replay is required; a null callback turns the click into a no-op.
+        NullChecks.checkParameter(simpleReplay, "$item");
+        if (function1 != null) {
+            function1.invoke(simpleReplay);
+        }
+    }
+
+    private static void addContact(EvneBexBringFriendsFragment evneBexBringFriendsFragment, Async async) {
+        NullChecks.checkParameter(evneBexBringFriendsFragment, "this$0");
+        NullChecks.checkParameter(async, "$item");
+        // The Async's value is the user to add and must be a SelectableUser.
+        evneBexBringFriendsFragment.getViewModel().processAction(new AddContact((SelectableUser) async.value));
+    }
 }
